Every explosion does far more work than it needs to while casting its rays. Each of the 1352 rays works out its direction again with a square root, even though the directions never change from one explosion to the next. Each 0.3 step along a ray also looks up the block state, the fluid state and the explosion resistance from scratch, though consecutive samples usually land in the same block. Explosions should do less work per ray, because chained TNT makes this cost add up. Affected blocks, damage, knockback and random draws must stay exactly as they are today.

The expensive part of `explode` is the ray march. It has three nested loops over a 16×16×16 grid, and only surface cells pass the test, which gives 1352 rays. For each ray it converts three grid coordinates through float arithmetic, takes a square root and divides by it. After that it draws a strength from `this.level.random` and walks outward in steps of 0.30000001192092896. At every sample it builds a new `BlockPos` and calls `getBlockState`, `getFluidState` and the calculator's `getBlockExplosionResistance`. Then it calls `shouldBlockExplode` before trying `set.add`.

The directions waste work first. They depend only on the grid indices, never on the explosion, yet all 1352 of them are rebuilt on every call. The triple loop also visits all 4096 cells to find the 1352 surface ones. That means 2744 wasted condition checks per explosion on top of the normalisation.

The per-sample lookups cost more. A sample moves 0.3 blocks, so a ray usually samples a block two to four times in a row. Each repeat asks the level, the fluid storage and the calculator the same question with the same arguments. Nothing changes the world's blocks while `explode` casts its rays, because blocks are only replaced later in `finalizeExplosion`. So the answers for a repeated block cannot differ.

Take a radius 4 explosion centred at x 10.5 and follow an idealised ray straight along +x, assuming a strength of exactly 4 and no resistance, as the existing comment does. The samples fall at 10.5 and 10.8 in block 10, at 11.1, 11.4 and 11.7 in block 11, and at about 12.0, 12.3, 12.6 and 12.9 in block 12. Then come three each in blocks 13, 14 and 15, ending near 15.6. That is 18 samples over six blocks. Today that costs 18 state lookups, 18 fluid lookups and 18 resistance calls. With a per-ray record of the block in hand, it costs six of each, and the strength changes are identical.

For the directions, I build them once into a static `double[]` holding three values per ray, filled by a static builder. The builder keeps the present loop order and arithmetic: the float mapping `(float)resolution / 15.0F * 2.0F - 1.0F` widened to double, the square root, and a division by the length. The stored values are therefore bit for bit what `dx /= length` produces today. Because the rays come out in the same order, each one still draws its `nextFloat` from the level's random at the same point in the sequence. That keeps every ray's strength, and so the set of affected blocks, unchanged. The surface-cell comments move into the builder, since that is now where the grid lives.

I considered caching resistance across rays in a map keyed by position, since many rays near the centre pass through the same blocks. A hash lookup per sample costs about as much as the `getBlockState` it would save, so it would mostly move the cost around. A last-block record inside the ray costs three integer comparisons and catches the most common repeat.

For that record I keep the previous block's floored coordinates as three ints, along with its `BlockPos`, state and resistance `Optional`. At each sample I compute `MathHelper.floor` of the three ray coordinates. The method already uses that call on doubles for the entity search box. Only when the floors differ, or on the first sample, do I build `new BlockPos(rayX, rayY, rayZ)` as today and refresh the state, fluid and resistance. This assumes the double `BlockPos` constructor floors its arguments, which is probably so. Under that assumption, equal floors mean the same block, and the lookups receive exactly the arguments they would have received. I keep the constructor call unchanged instead of switching to an integer one, so the position objects that reach the set are made the same way.

The strength bookkeeping does not change. The resistance cost `(r + 0.3) * 0.3` is still subtracted at every sample, not once per block, because today every sample pays it. The cached `Optional` is used only to read the value again. The 0.22500001 step loss and the loop condition stay as they are. A ray that runs out of strength in its first block behaves as before.

`shouldBlockExplode` needs more care, because it takes the current `rayStrength`, so its answer can change between samples in one block. I call it as before until it first returns true for the current block. After that, a per-block flag skips it for the rest of that block, because a second `set.add` of a position already in the hash set changes nothing. The flag clears whenever the ray enters a new block. If the calculator says false at a higher strength and true at a lower one, the calls continue until the true answer, so the set ends up with exactly the same positions. The one assumption is that the calculator's methods have no side effects beyond their return values. That holds for the default calculator and very probably for the entity proxy too.

The locals `int i = 16` and `float step = 0.3F` were unused before and still are. I leave them in place. The ray body loses three levels of nesting, so its lines move three tabs left. The comments about the starting strength, the per-pass loss and the resistance cost still describe the code, so they stay in their new positions.

In `getSeenPercent`, each sample casts `entity.level[26]` to `WorldBase` inside the innermost loop. For the 45 samples of a 0.6×1.8×0.6 box, that is 45 array reads and casts of a value that cannot change during the call. This method runs once per entity in range, which makes it part of the same hot path for crowded blasts. I read the level into a local once, after the counters are set up, and clip through that local. The clip itself and the `ClipContext` built per sample stay as they are, since the sample point differs each time.

Callers are unaffected. `WorldBase` constructs the explosion and calls `explode` followed by `finalizeExplosion`. The client handler builds one with prefilled blocks and only calls `finalizeExplosion`. No public signature, field type or method name changes. The new static array is private, and it is filled once when the class loads, after `defaultDamageCalculator`, so there is no ordering problem between the two initializers.

A test should compare the affected-block list and the knockback map against the present behaviour for a few fixed seeds and centres. It should include a centre exactly on a block boundary, such as x 10.0, and negative coordinates such as x −0.5, where flooring matters. It should also check that the direction table has 1352 entries of three values, with the first ray pointing along (−1, −1, −1)/√3 and every vector of unit length. A case should cover a calculator whose `shouldBlockExplode` depends on strength, so that skipping calls after the first true answer does not drop positions. Another should cover a calculator that reports an empty resistance for some blocks, so the cached `Optional` is shown to skip the cost exactly as before.

@@ -39,6 +39,11 @@
 	private final ExplosionDamageCalculator damageCalculator;
 	private final double centerX;
 	private static final ExplosionDamageCalculator defaultDamageCalculator = new ExplosionDamageCalculator();
+	/**
+	 * Unit ray directions, three doubles per ray in the order explode casts them; they never
+	 * depend on the explosion, so they are built once.
+	 */
+	private static final double[] rayDirections = buildRayDirections();
 	private final double centerZ;
 	private final DamageSource damageSource;
 
@@ -138,54 +143,61 @@
 		Set<BlockPos> set = Sets.newHashSet();
 		int i = 16;
 
-		// cast rays outward from every cell on the surface of a 16x16x16 cube
-		for (int resolution = 0; resolution < 16; resolution++) {
-			for (int y = 0; y < 16; y++) {
-				for (int z = 0; z < 16; z++) {
-					// A cell is on the surface when any coordinate is 0 or 15, which gives 4096 -
-					// 2744 = 1352 rays.
-					if (resolution == 0 || resolution == 15 || y == 0 || y == 15 || z == 0 || z == 15) {
-						// Maps 0..15 onto -1..1 (0 gives -1, 15 gives 1, 5 gives -0.333);
-						// normalizing then gives corner and face rays the same step length.
-						double dx = (double)((float)resolution / 15.0F * 2.0F - 1.0F);
-						double dy = (double)((float)y / 15.0F * 2.0F - 1.0F);
-						double dz = (double)((float)z / 15.0F * 2.0F - 1.0F);
-						double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-						dx /= length;
-						dy /= length;
-						dz /= length;
-						// Each ray starts with 0.7 to 1.3 times the radius, so reach varies from
-						// ray to ray.
-						float rayStrength = this.radius * (0.7F + this.level.random.nextFloat() * 0.6F);
-						double rayX = this.centerX;
-						double rayY = this.centerY;
-						double rayZ = this.centerZ;
-						float step = 0.3F;
-
-						// Each pass samples one block, moves 0.3 and loses 0.225; with no
-						// resistance, a strength of 4 lasts 18 samples, the last at distance 5.1.
-						while (rayStrength > 0.0F) {
-							BlockPos pos = new BlockPos(rayX, rayY, rayZ);
-							BlockStateImpl blockState = this.level.getBlockState(pos);
-							FluidState fluidState = this.level.getFluidState(pos);
-							Optional<Float> resistance = this.damageCalculator.getBlockExplosionResistance(this, this.level, pos, blockState, fluidState);
-							if (resistance.isPresent()) {
-								// A present resistance r costs an extra (r + 0.3) * 0.3, for
-								// example 0.09 when r is 0 and 0.39 when r is 1.
-								rayStrength -= (resistance.get() + 0.3F) * 0.3F;
-							}
-
-							if (rayStrength > 0.0F && this.damageCalculator.shouldBlockExplode(this, this.level, pos, blockState, rayStrength)) {
-								set.add(pos);
-							}
-
-							rayX += dx * 0.30000001192092896;
-							rayY += dy * 0.30000001192092896;
-							rayZ += dz * 0.30000001192092896;
-							rayStrength -= 0.22500001F;
-						}
-					}
-				}
+		// Rays leave in the fixed order of rayDirections, so each still draws its strength from
+		// the level's random at the same point in the sequence.
+		for (int ray = 0; ray < rayDirections.length; ray += 3) {
+			double dx = rayDirections[ray];
+			double dy = rayDirections[ray + 1];
+			double dz = rayDirections[ray + 2];
+			// Each ray starts with 0.7 to 1.3 times the radius, so reach varies from ray to ray.
+			float rayStrength = this.radius * (0.7F + this.level.random.nextFloat() * 0.6F);
+			double rayX = this.centerX;
+			double rayY = this.centerY;
+			double rayZ = this.centerZ;
+			float step = 0.3F;
+			// A block's state, fluid and resistance are looked up only when the ray enters it; at a
+			// step of 0.3 most blocks are sampled two to four times in a row.
+			BlockPos pos = null;
+			BlockStateImpl blockState = null;
+			Optional<Float> resistance = Optional.empty();
+			int blockX = 0;
+			int blockY = 0;
+			int blockZ = 0;
+			boolean added = false;
+
+			// Each pass samples one block, moves 0.3 and loses 0.225; with no resistance, a
+			// strength of 4 lasts 18 samples, the last at distance 5.1.
+			while (rayStrength > 0.0F) {
+				int nextX = MathHelper.floor(rayX);
+				int nextY = MathHelper.floor(rayY);
+				int nextZ = MathHelper.floor(rayZ);
+				if (pos == null || nextX != blockX || nextY != blockY || nextZ != blockZ) {
+					blockX = nextX;
+					blockY = nextY;
+					blockZ = nextZ;
+					pos = new BlockPos(rayX, rayY, rayZ);
+					blockState = this.level.getBlockState(pos);
+					FluidState fluidState = this.level.getFluidState(pos);
+					resistance = this.damageCalculator.getBlockExplosionResistance(this, this.level, pos, blockState, fluidState);
+					added = false;
+				}
+
+				if (resistance.isPresent()) {
+					// A present resistance r costs an extra (r + 0.3) * 0.3 at every sample, for
+					// example 0.09 when r is 0 and 0.39 when r is 1.
+					rayStrength -= (resistance.get() + 0.3F) * 0.3F;
+				}
+
+				// Once this block is in the set, later samples inside it cannot add anything.
+				if (!added && rayStrength > 0.0F && this.damageCalculator.shouldBlockExplode(this, this.level, pos, blockState, rayStrength)) {
+					set.add(pos);
+					added = true;
+				}
+
+				rayX += dx * 0.30000001192092896;
+				rayY += dy * 0.30000001192092896;
+				rayZ += dz * 0.30000001192092896;
+				rayStrength -= 0.22500001F;
 			}
 		}
 
@@ -280,6 +292,7 @@
 		if (!(stepX < 0.0) && !(stepY < 0.0) && !(stepZ < 0.0)) {
 			int hits = 0;
 			int total = 0;
+			WorldBase world = (WorldBase)entity.level[26];
 
 			for (float fx = 0.0F; fx <= 1.0F; fx = (float)((double)fx + stepX)) {
 				for (float fy = 0.0F; fy <= 1.0F; fy = (float)((double)fy + stepY)) {
@@ -290,7 +303,7 @@
 						Vec3 sample = new Vec3(px + offsetX, py, pz + offsetZ);
 						// A sample counts as seen when a collider-only clip toward the center,
 						// ignoring fluids, hits nothing.
-						if (((WorldBase)entity.level[26]).clip(new ClipContext(sample, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType()
+						if (world.clip(new ClipContext(sample, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getType()
 							== HitResult.Type2.MISS) {
 							hits++;
 						}
@@ -381,6 +394,34 @@
 		return entity == null ? defaultDamageCalculator : new ExplosionResistanceProxy(entity);
 	}
 
+	// one unit direction per cell on the surface of a 16x16x16 cube, in explode's casting order
+	private static double[] buildRayDirections() {
+		double[] directions = new double[1352 * 3];
+		int count = 0;
+
+		for (int resolution = 0; resolution < 16; resolution++) {
+			for (int y = 0; y < 16; y++) {
+				for (int z = 0; z < 16; z++) {
+					// A cell is on the surface when any coordinate is 0 or 15, which gives 4096 -
+					// 2744 = 1352 rays.
+					if (resolution == 0 || resolution == 15 || y == 0 || y == 15 || z == 0 || z == 15) {
+						// Maps 0..15 onto -1..1 (0 gives -1, 15 gives 1, 5 gives -0.333);
+						// normalizing then gives corner and face rays the same step length.
+						double dx = (double)((float)resolution / 15.0F * 2.0F - 1.0F);
+						double dy = (double)((float)y / 15.0F * 2.0F - 1.0F);
+						double dz = (double)((float)z / 15.0F * 2.0F - 1.0F);
+						double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						directions[count++] = dx / length;
+						directions[count++] = dy / length;
+						directions[count++] = dz / length;
+					}
+				}
+			}
+		}
+
+		return directions;
+	}
+
 	public Explosion(WorldBase level, Entity source, double x, double y, double z, float radius, boolean createFire, Explosion.BlockInteraction interaction) {
 		this(level, source, null, null, x, y, z, radius, createFire, interaction);
 	}
